The tracker can only report how long a power can be held for the two equivalent powers that push derives internally (fd and sfd). A screen or workout planner that wants "how long could I hold 450 W with this signature?" has to re-implement the formula. Expose that estimate for any power, with exactly the same limits and cap that fd and sfd use.

Inside push, the duration model is written out twice. The first copy turns lws_fd into sfd and the second turns piw_fd into fd. Each does the same thing. It returns 0 when the power is above pp and the 60 * 60 * 3 cap when it is at or below tp. Otherwise it evaluates sqrt((pp − x)/(pp − tp))·hie/(x − tp) and clamps the result to that cap. The formula depends only on the signature (pp, tp, hie), not on any accumulated state. Even so, the only way to get a value out of it is to feed samples and read fd or sfd, and those are tied to the ratio of peak to low work. There is no way to ask for an arbitrary power.

I want a public method next to get_xss and get_xssr that takes a power and returns the duration using exactly these rules. Then push calls it for both lws_fd and piw_fd. This keeps one definition of the model, so the public answer and the stored fd/sfd cannot drift apart. It also turns two nine-line blocks into two assignments. I considered a static helper that takes pp, tp and hie as arguments. But get_xss and get_xssr already read the signature from the instance, and callers already hold a tracker with its signature applied, so an instance method in the same get_ style fits better.

The branch order has to stay exactly as it is: the test for x > pp comes first, then x <= tp. This matters when pp <= tp. In that case lws_fd and piw_fd are set to tp, and if tp > pp the existing code yields 0, not the cap. Keeping the same order reproduces that. Division by zero cannot happen, because reaching the formula needs tp < x <= pp, which implies pp > tp. With an unset signature (all zero), a positive power gives 0 and zero power gives the cap, so the method is still finite. The cap expression stays written as 60 * 60 * 3, matching the constructors. The comment above the call site describes the formula and now needs to move onto the new method.

Take pp 1000, tp 300 and hie 20,000. For a power of 500, sqrt(500/700) ≈ 0.845 and 20,000/200 = 100, so the method returns about 84.5 s. That is the same number fd would hold if piw_fd came out at 500. For a power of 310, sqrt(690/700) ≈ 0.993 times 2,000 gives about 1,986 s. For 300.5 the raw value is about 40,000 s, which is capped to 10,800. A power of 1,200 gives 0, and 300 gives 10,800. fd and sfd after any push are unchanged from today, because the same arithmetic runs on the same inputs.

A test should check the new method at these points: above pp, exactly pp (which gives 0 s since pp − x is 0), exactly tp, just above tp where the cap applies, and an interior value like 500. It should also push a short sequence of samples and assert that fd equals the method applied to the same equivalent power. That second check is easiest to confirm by comparing fd and sfd against a copy of the old formula.

@@ -145,6 +145,21 @@
      */
     public final double get_xssr(double tssr_) {
         return ((tssr_ * 100) * pp) / (tp * tp);
+    }
+
+    /**
+     * Duration in seconds that a constant power x can be held under the signature: above pp gives
+     * 0, at or below tp gives the 10,800 s cap, and otherwise sqrt((pp − x)/(pp − tp))·hie/(x − tp),
+     * also capped. With pp 1000, tp 300, hie 20,000 and x 500 this is 0.845·100 ≈ 84.5 s.
+     */
+    public final double get_duration(double x) {
+        if( x > pp ){
+            return 0;
+        }else if( x <= tp ){
+            return 60 * 60 * 3;
+        }
+        double d = Math.sqrt((pp - x) / (pp - tp)) * hie / (x - tp);
+        return (d > 60 * 60 * 3) ? 60*60*3 : d;
     }
 
     /**
@@ -448,26 +463,9 @@
                 (liw <= 0) ? pp :
                         Math.sqrt(piw * (pp - tp) * tp / liw) + tp;
 
-        // Turns that power x into a duration: above pp gives 0, at or below tp gives the 10,800 s
-        // cap, and otherwise sqrt((pp − x)/(pp − tp))·hie/(x − tp), also capped. With pp 1000, tp
-        // 300, hie 20,000 and x 500 this is 0.845·100 ≈ 84.5 s.
-        if( lws_fd > pp ){
-            sfd = 0;
-        }else if( lws_fd <= tp) {
-            sfd = 60 * 60 * 3;
-        }else{
-            sfd = Math.sqrt((pp - lws_fd) / (pp - tp)) * hie / (lws_fd - tp);
-            sfd = (sfd > 60 * 60 * 3) ? 60*60*3 : sfd;
-        }
-
-        if( piw_fd > pp ){
-            fd = 0;
-        }else if( piw_fd <= tp) {
-            fd = 60 * 60 * 3;
-        }else{
-            fd = Math.sqrt((pp - piw_fd) / (pp - tp)) * hie / (piw_fd - tp);
-            fd = (fd > 60 * 60 * 3) ? 60*60*3 : fd;
-        }
+        // Turns each equivalent power into a duration through get_duration.
+        sfd = get_duration(lws_fd);
+        fd = get_duration(piw_fd);
 
         xss = get_xss(ts);
 
